The add-device test only ever chooses an icon on the second switch's page, and it only checks the icon of that second switch. An app that put the chosen icon on both switches, or always on the last one, would still pass. We want the two-way panel flow also covered with the icon chosen on the first switch's page. In both cases the icon must belong to the switch it was chosen for and not to the other. Every check made today, including completion text, finished screens, names and order, must keep holding for both runs.

The present test walks the whole add flow once, types 书房灯 and 书桌灯 into the two pager pages, and clicks the second child of rlPanelLogo on page 1. At the end it reads the last two entries of the gateway's list, compares both names, and compares devPictureName only for the last one, which must be panel_tablelamp. The picture of the entry before it is never looked at.

That leaves two plausible faults undetected. Suppose the naming screen kept one icon choice for the whole panel instead of one per page: both switches would end with panel_tablelamp, and the present assertions would all pass. Suppose instead it always gave the choice to the last switch: the single run chooses on the last page, so that would pass as well. A per-switch choice is exactly what the two pages are there to offer, so it deserves a case that can tell these apart.

Two things close the gap. The same flow has to run with the icon chosen on page 0, and each run has to state that the other switch does not have the table lamp picture. With the choice on page 1, the expected pair is something other than panel_tablelamp first and panel_tablelamp second; with the choice on page 0 it is the reverse. An app that shares one choice fails the negative check in either run, and an app that favours the last page fails the page 0 run on the positive check.

A second test needs every step of the first: the home tab popup, the category, the search, the offered device, the naming and the completion screen. Copying that would leave two long bodies that drift apart. I prefer to turn the existing body into a private method that takes the two names and the page on which the icon is chosen, and that returns the two switches. The tests then hold only what differs between them. Splitting the flow into several smaller helpers is the other route, but the check that add, search and settings have all finished needs all three activities together, so one method holding the flow keeps that check simple.

The shared checks stay inside that method, so both runs make them. The completion text has to be built from the arguments: for 书房灯 and 书桌灯 it yields 恭喜你，设备 书房灯&书桌灯 添加成功！, the same string as today, and for 床头灯 and 吸顶灯 the same sentence with those two joined by the ampersand. I use different names in the second run so that its expectations cannot be met by leftovers of the first run, should the gateway double probably not start afresh for each test.

The two switches come back as the sublist from size minus 2 to size. For a list of five entries that is indexes 3 and 4, the same two positions the present code reads with size minus 2 and size minus 1. Index 0 of the result is therefore the first page's switch and index 1 the second's, which lets the tests speak in page order. If fewer than two devices were present, the sublist call would throw, just as the present get on size minus 2 does, so a missing switch still fails the test.

For the switch with no choice made I assert only that its picture is not panel_tablelamp. The default picture's name appears nowhere in these lines, and guessing it would pin something I have no basis for. The negative check rests on the default being another picture. That is probably so, since the table lamp is the second child of the logo row, but it still has to be confirmed by running both cases.

The comment at the top of the file says the list ends with the second switch carrying its chosen icon. That describes a single run, so it has to speak of both runs and of the icon staying on its own switch. The remark about child 0 and child 1 naming the first and second switch remains correct. The only new import is the static assertNotEquals from the JUnit Assert class already in use.

@@ -4,11 +4,13 @@
  * device side is told to offer a device after the search starts, and the test waits for the
  * settings screen to be started. The result is checked in three places. The completion text must
  * join both names with '&', the three add screens must have finished, and the gateway's list must
- * end with both switches in order, the second carrying its chosen icon.
+ * end with both switches in order. The flow runs once with an icon chosen on the second page and
+ * once with it chosen on the first, and the icon must reach only the switch it was chosen for.
  */
 package sa.calmebex.com.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
 
     @Test
     public void addsATwoWayPanelFromTheHomeTabAndNamesItsSwitches() throws Exception {
+        List<GatewayDevice.Dev> switches = addTwoWayPanel("书房灯", "书桌灯", 1);
+        assertEquals("书房灯", switches.get(0).devName);
+        assertNotEquals("panel_tablelamp", switches.get(0).devPictureName);
+        assertEquals("书桌灯", switches.get(1).devName);
+        assertEquals("panel_tablelamp", switches.get(1).devPictureName);
+    }
+
+    @Test
+    public void givesAnIconChosenOnTheFirstPageToTheFirstSwitchOnly() throws Exception {
+        List<GatewayDevice.Dev> switches = addTwoWayPanel("床头灯", "吸顶灯", 0);
+        assertEquals("床头灯", switches.get(0).devName);
+        assertEquals("panel_tablelamp", switches.get(0).devPictureName);
+        assertEquals("吸顶灯", switches.get(1).devName);
+        assertNotEquals("panel_tablelamp", switches.get(1).devPictureName);
+    }
+
+    /**
+     * Adds a two-way panel from the home tab, choosing the table lamp icon on the given page only,
+     * and returns its two switches as the gateway holds them, in page order.
+     */
+    private List<GatewayDevice.Dev> addTwoWayPanel(String first, String second, int iconPage) throws Exception {
         MainActivity_ main = home();
         main.findViewById(R.id.ivAddDevice).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popTvAddDevice).performClick();
@@ -53,21 +76,18 @@
         // first and second switch.
         Activity settings = nextWhenStarted(search, DeviceSettingActivity_.class);
         ViewGroup pages = settings.findViewById(R.id.editViewPager);
-        ((EditText) pages.getChildAt(0).findViewById(R.id.etPanelName)).setText("书房灯");
-        ((EditText) pages.getChildAt(1).findViewById(R.id.etPanelName)).setText("书桌灯");
-        ((ViewGroup) pages.getChildAt(1).findViewById(R.id.rlPanelLogo)).getChildAt(1).performClick();
+        ((EditText) pages.getChildAt(0).findViewById(R.id.etPanelName)).setText(first);
+        ((EditText) pages.getChildAt(1).findViewById(R.id.etPanelName)).setText(second);
+        ((ViewGroup) pages.getChildAt(iconPage).findViewById(R.id.rlPanelLogo)).getChildAt(1).performClick();
         settings.findViewById(R.id.btNameSub).performClick();
 
         Activity complete = nextWhenStarted(settings, CompleteActivity_.class);
-        assertEquals("恭喜你，设备 书房灯&书桌灯 添加成功！", ((TextView) complete.findViewById(R.id.tvComplete)).getText().toString());
+        assertEquals("恭喜你，设备 " + first + "&" + second + " 添加成功！", ((TextView) complete.findViewById(R.id.tvComplete)).getText().toString());
         // Once the device is added, every screen of the add flow must have finished and not only
         // the last one.
         assertTrue(add.isFinishing() && search.isFinishing() && settings.isFinishing());
         List<GatewayDevice.Dev> devices = gatewayDevice.devices();
-        GatewayDevice.Dev desk = devices.get(devices.size() - 1);
         // The two switches are expected last in the gateway's list, in page order.
-        assertEquals("书房灯", devices.get(devices.size() - 2).devName);
-        assertEquals("书桌灯", desk.devName);
-        assertEquals("panel_tablelamp", desk.devPictureName);
+        return devices.subList(devices.size() - 2, devices.size());
     }
 }
